The feedback form forgets everything the moment the screen goes away. Someone who writes a long description, picks a problem type and then backs out, gets interrupted, or has the process killed in the background comes back to an empty text box and the "请选择问题" placeholder. The same happens when an upload or the request fails and the user leaves instead of retrying. The form should keep the written text and the picked type as a draft until the feedback is actually sent, and start clean again after a successful submit. Attached images need not be kept.

Right now nothing in this form outlives the activity instance. `onCreate` sets the layout, initialises the picker engine and calls `initData` and `initViews`, and that is the whole lifecycle handling. The message lives only in `contentEdit` and the chosen type only in `typeText`. Once the activity is finished, its text is gone. A user who has typed several sentences has to start over. That is especially annoying on a feedback screen, because the user is usually already unhappy about something.

The failure path makes this worse. On `onFailure` the callback dismisses the dialog and shows the error message, and the form keeps its input only as long as the user stays on the screen. If they give up and leave, the text they wanted to send is lost along with the failed attempt.

I want a small, durable draft: the message text and the picked type, written when the screen goes into the background and read back when it is created. `SharedPreferences` fits. It is part of the platform, survives process death, and a private file named `feedback_draft` with two string keys is all the state needed. I considered `onSaveInstanceState`, but that bundle is only handed back when the system recreates the same activity. It does nothing for a user who pressed back and later opens the form again from settings, which is the case that hurts most. Settings reaches this screen with an intent built by `setClass`, so every visit creates a fresh activity, and only persistent storage carries the draft across visits.

Saving happens in `onPause`. It is guaranteed to run before the process may be killed, and it also runs whenever the user leaves. I declare the override `public`, like the existing `public void onCreate`. Widening is always allowed, so this compiles whether the base class keeps the framework's protected signature or widens it. `saveDraft` reads the two views and writes both keys. If the message is empty and the type label still shows the placeholder, it clears the file instead, so an untouched form leaves nothing behind. If only the type is unpicked, it removes the type key rather than storing the placeholder string as if it were a real choice.

The placeholder string now matters in two places, the submit check and the draft logic, so I pull it into a `TYPE_PLACEHOLDER` constant and use it in the existing check as well. The value is character for character the literal it replaces, so the submit check still rejects exactly the same state and shows the same "请选择问题类型" toast.

Restoring happens in `onCreate`, right after `initViews()`. By then `contentEdit` and `typeText` are bound. If a non-empty message is stored, it goes back into the edit field and the cursor is placed after it with `setSelection(message.length())`, so typing continues at the end. The stored text came from this same field, so its length fits whatever limits the field has. The type is only restored if `feedback_types` still contains it. `onTypeSelected` writes the raw entry text into the label, and that text is what the mutation sends as `type`. A stale entry from an older version of the array would otherwise be submitted as a type the server no longer expects. When the check fails, the label simply keeps its placeholder and the user must pick again, which is the ordinary path through the existing check.

Clearing the draft belongs in the success callback. `onResponse` dismisses the dialog, posts the success toast and calls `finish()`. `finish()` leads to `onPause`, which would save the just-sent text as a new draft, and the next visit would open pre-filled with feedback that was already delivered. So I add a `feedbackSent` flag. `onResponse` sets it and calls `clearDraft()` before `finish()`, and `onPause` skips saving while the flag is set. The callback is wrapped in `PaginatedCallback` with the activity's `handler`, so it probably arrives on the main thread. But the existing code posts its toasts through `runOnUiThread`, which suggests the author was not sure. To be safe I mark the flag `volatile`, so a write from another thread is seen by `onPause` on the main thread. `apply()` writes asynchronously, but the in-memory preferences are updated at once, so a quick reopen reads the cleared state.

Failure leaves the draft alone on purpose. `onFailure` dismisses the dialog and shows the exception message, the flag stays false, and the next `onPause` saves whatever is in the form. A failed submit followed by leaving the screen therefore keeps the text. The same holds when the image uploads throw before the mutation is ever sent.

Images are deliberately left out. `imageAdapter` holds `MediaItem` objects, and the only thing this form reads from them is `getPath()`. There is no way here to build a `MediaItem` back from a stored path, and the gallery files might be gone by the next visit anyway. Keeping text and type covers what is costly to retype. Picking images again is a few taps.

One side effect is worth noting. `chooseImages` opens the media picker, which probably starts its own activity, so `onPause` will also fire while the user is choosing pictures. That just writes the current draft one more time, which costs nothing and is correct should the process die while the picker is open. Rotation behaves similarly: the draft is saved in `onPause`, then `restoreDraft` fills in the same values. The framework's own state restore for the edit field probably runs afterwards with identical text, so nothing conflicts.

For an example, suppose a user types "上传图片失败", picks the second entry of `feedback_types`, and presses back without submitting. Today, opening feedback again from settings shows an empty field and "请选择问题". After the change, `onPause` writes "上传图片失败" under `message` and the picked entry under `type`, and the next `onCreate` shows both, cursor after the last character. Now suppose a user only picks a type, leaves, returns, submits successfully and later opens the form once more. The intermediate visit restores just the type, because `restoreDraft` skips the empty message that was written back. After the successful submit, `clearDraft` empties the file and the flag stops the trailing `onPause`, so the final visit starts with the placeholder and an empty box.

What a test should pin down follows from those paths. Text and type must survive finishing and recreating the activity. An untouched form must leave the preferences file empty. A type missing from `feedback_types` must not be restored. After a successful `onResponse`, both keys must be absent even though `onPause` runs afterwards. After `onFailure`, the draft must still hold the form's text once the activity is paused. The submit guard also deserves a check that it still rejects the placeholder and still accepts a picked type.

Nothing visible to callers changes. Settings still starts this activity the same way, the JSON built by `buildFeedbackJson` has the same fields and order, and the validation toasts keep their texts. The only new persistent state is the private `feedback_draft` file, which the server never sees.

@@ -8,6 +8,8 @@
  */
 package com.solritro;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,18 @@
     private EditText contentEdit;
     private int imageSize;
 
+    /** Text the type label shows until a type is picked. */
+    private static final String TYPE_PLACEHOLDER = "请选择问题";
+    /** Private preferences file holding the unsent draft of this form. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_TYPE = "type";
+    /**
+     * Set once the feedback has been accepted, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private volatile boolean feedbackSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,8 @@
         MediaPicker.init(new MediaImageEngine());
         initData();
         initViews();
+        // Bring back an unsent draft once the views are bound.
+        restoreDraft();
     }
 
     @Override
@@ -121,7 +137,7 @@
             @Override
             public void onClick(View view) {
                 // If the type label still holds its placeholder text, no type has been picked.
-                if (typeText.getText().toString().equals("请选择问题")) {
+                if (typeText.getText().toString().equals(TYPE_PLACEHOLDER)) {
                     ToastUtil.showWithIcon(R.drawable.ic_error, "请选择问题类型");
                     return;
                 }
@@ -201,6 +217,58 @@
         imageSize = DensityUtil.dp2px(this, 100.0F);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what has been written so far; once the feedback is sent there is nothing to keep.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the message and the picked type. Attached images are not kept. A form with no text
+     * and no picked type leaves no draft behind.
+     */
+    private void saveDraft() {
+        String message = contentEdit.getEditableText().toString();
+        String type = typeText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(message) && TYPE_PLACEHOLDER.equals(type)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_MESSAGE, message);
+            if (TYPE_PLACEHOLDER.equals(type)) {
+                editor.remove(DRAFT_KEY_TYPE);
+            } else {
+                editor.putString(DRAFT_KEY_TYPE, type);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A saved type is used only if feedback_types still
+     * lists it, so a type dropped from the list falls back to the placeholder.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String message = prefs.getString(DRAFT_KEY_MESSAGE, null);
+        if (!TextUtils.isEmpty(message)) {
+            contentEdit.setText(message);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            contentEdit.setSelection(message.length());
+        }
+        String type = prefs.getString(DRAFT_KEY_TYPE, null);
+        if (type != null && Arrays.asList(getResources().getStringArray(R.array.feedback_types)).contains(type)) {
+            typeText.setText(type);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 
     /**
      * Gallery only, with one to nine items per pick; each result is appended to the grid through
@@ -256,6 +324,9 @@
         @Override
         public void onResponse(ApiResponse<FeedbackMutation.Data> response) {
             getLoadingDialog().dismiss();
+            // The draft has been sent: drop it and keep the following onPause from saving it again.
+            feedbackSent = true;
+            clearDraft();
             // The toasts are posted with runOnUiThread, so they run on the UI thread whichever
             // thread calls back.
             runOnUiThread(() -> showSuccessToast());
